The option list assumes every select option has both an id and a label. If the label is blank, the title line is empty and the only useful text sits in the subtitle. If the id is blank, an empty subtitle line still takes up space. If both are blank, the user sees an unexplained padded gap that still reacts to taps. Rows should show whatever text an option has, as the title when there is only one, without empty lines. An option with no text should add no padding and ignore taps. Complete options must look and behave as now.

The row binding today is unconditional. It puts `option.getId()` into `subtitleText` and `option.getLabel()` into `titleText`, then attaches a click listener to the root. Nothing asks whether either text has content, so the two-line layout is applied to options that have only one line to offer, or none.

Take an option with id "AT" and an empty label. Under the present code the title becomes an empty string and the subtitle becomes "AT", so the prominent line is empty and the secondary one carries the only information. An option with an empty id and the label "All regions" has the opposite fault: the title is right, but an empty subtitle view stays in the row and probably still claims a line of height. That second shape is quite plausible for select options, since a "no choice" entry often has a label and no id.

The third case is an option with neither. Both views get empty text, the root keeps the padding it received when it was created, and the listener is attached as for any other row. With 10 dp on each side and a density of 2, that is 20 pixels above and 20 below, plus whatever the empty text views measure. Tapping that gap hands the presenter an option the user could not read.

The rule I want is small. The title is the label, or the id when the label is blank. The subtitle is the id, but only when the label already fills the title, otherwise the same text would appear twice. Any view left without text becomes `GONE` rather than `INVISIBLE`, because the aim is to give the space back. For "AT" with an empty label the title is then "AT" and the subtitle is hidden; for "All regions" with an empty id the title is unchanged and the subtitle is hidden. An option with id "AT" and label "Austria" still gives the title "Austria" and the subtitle "AT", both visible.

For blankness I count null, zero length and white space only. A label of three spaces looks exactly like an empty one, so checking just for length would leave the same fault in place. `TextUtils.getTrimmedLength` gives the answer without building a trimmed copy. Text that is shown is passed on as it stands, not trimmed, so the check decides only whether a line appears and never alters what it says. A non-breaking space still counts as content, which I accept.

The obvious alternative for options with no text is to filter them out of the list. I don't want that here. The adapter works on the list it is given and `appendItems` grows that same list in place, so filtering it would alter data the caller also holds. Filtering into a private copy would break the sharing and make row numbers differ from list positions. `AutoTextActivity` builds the adapter over a list and later appends to it, so keeping one row per element is the safe contract. `getItemCount` therefore still returns the full size, and I want a comment there saying why.

Keeping the position means the empty row has to shrink instead. Hiding both texts is not enough, because the root's padding remains, so the padding has to become something that binding controls. `onCreateViewHolder` already sets equal padding on all four sides before it constructs the holder, so the holder can read the value back from the root once and remember it. That leaves the public constructor's parameters alone and keeps the 10 dp figure in a single place. The price is a dependency on order, which the comment beside the padding should state.

Taps need some care. Simply not setting a listener on an empty row would be wrong, since a recycled holder may still carry the listener of the option it showed before. Passing null to `setOnClickListener` removes it, but that method also marks the view clickable when it is not, even for a null listener. So `setClickable(false)` has to come after it. When the holder is bound to a readable option again, setting a real listener turns clickable back on, so the other branch needs no explicit call.

Recycling is the main risk of the whole change. So far binding touches only text and the listener, and both are overwritten every time. Once visibility and padding vary per option, each bind has to set them in both directions: `VISIBLE` as well as `GONE`, the remembered padding as well as zero. Otherwise a complete option that reuses an empty row would stay hidden or cramped. I set all of them on every path and have the method's comment say so. The class comment also needs correcting, because it claims that bind only sets text and the click listener.

A tap on a row with one text still reports the same `SelectOption` object. Showing the id as the title is purely a display matter; the option is not rewritten, and the presenter receives it with its blank label. I do not disable options that lack only an id, since they are readable and may well be a deliberate choice.

One thing still has to be checked on a device: whether the row layout has a minimum height or margins on its root. If it does, an empty row keeps that much space even with zero padding. If the list draws dividers, one may still appear at that position. Neither would be worse than the present gap, and both belong to the layout rather than to binding.

A test should bind one holder several times in sequence rather than use a new holder for each case. Binding a complete option, then one with no text, then a complete one again should end with both views visible, the original padding restored and a tap reporting the last option. Separate cases should cover a blank label, a blank id, a null and a white-space-only value, and that the empty row is not clickable. The item count should equal the list size even when some options are empty.

@@ -1,8 +1,10 @@
 /*
  * Shows select options as two-line rows, with the id as subtitle and the label as title, and
- * passes a tapped option to the presenter's showError. Styling is applied once per holder in
- * onCreateViewHolder, while bind only sets text and the click listener. appendItems grows the
- * shared list in place and notifies only the new range.
+ * passes a tapped option to the presenter's showError. An option with a blank label shows its id
+ * as title, one with a blank id shows its title alone, and one with neither keeps its position as
+ * an empty row that has no padding and cannot be tapped. Fixed styling is applied once per holder
+ * in onCreateViewHolder, while bind sets what depends on the option: text, visibility, padding and
+ * the click listener. appendItems grows the shared list in place and notifies only the new range.
  */
 package conversation.adapters;
 
@@ -60,10 +62,18 @@
         twoTextBinding.subtitleText.setTextColor(Color.BLACK);
         twoTextBinding.titleText.setTextColor(this.resources.dimenToPx(R.color.charcoal));
         // Ten dp converted to pixels for the current density, used as equal padding on all four
-        // sides.
+        // sides. The holder reads the value back from the root, so it has to be set before the
+        // holder is created.
         int dpToPx = this.resources.dpToPx(10.0f);
         twoTextBinding.getRoot().setPadding(dpToPx, dpToPx, dpToPx, dpToPx);
         return new TextItemViewHolder(twoTextBinding, this.listener);
+    }
+
+    /**
+     * True for a text that would leave its line empty: null, zero length or white space only.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public void bindItem(TextItemAdapter.TextItemViewHolder viewHolder, int row) {
@@ -77,17 +87,22 @@
 
     @Override
     public int getItemCount() {
+        // Options without any text are counted too, so that a row number is always the position in
+        // the shared list.
         return this.items.size();
     }
 
     public static class TextItemViewHolder extends RecyclerView.ViewHolder {
         private final AppointmentSearchPresenter listener;
         private final TwoTextBinding binding;
+        private final int rowPadding;
 
         public TextItemViewHolder(TwoTextBinding twoTextBinding, AppointmentSearchPresenter listener) {
             super(twoTextBinding.getRoot());
             this.listener = listener;
             this.binding = twoTextBinding;
+            // All four sides are equal, so one of them is enough to restore the padding later.
+            this.rowPadding = twoTextBinding.getRoot().getPaddingTop();
         }
 
         private void onItemClick(SelectOption option, View view) {
@@ -96,15 +111,37 @@
 
         /**
          * The listener is set on the whole row, and rebinding replaces it, so a recycled row
-         * reports its current option.
+         * reports its current option. Visibility and padding are set on every call as well, so
+         * nothing carries over from the option the row showed before.
          */
         public void bind(SelectOption option) {
-            this.binding.subtitleText.setText(option.getId());
-            this.binding.titleText.setText(option.getLabel());
+            // Without a label the id moves up to the title, and the subtitle does not repeat it.
+            boolean hasLabel = !isBlank(option.getLabel());
+            CharSequence title = hasLabel ? option.getLabel() : option.getId();
+            CharSequence subtitle = hasLabel ? option.getId() : null;
 
-            this.binding.getRoot().setOnClickListener((view) -> {
-                onItemClick(option, view);
-            });
+            this.binding.titleText.setText(title);
+            this.binding.titleText.setVisibility(isBlank(title) ? View.GONE : View.VISIBLE);
+            this.binding.subtitleText.setText(subtitle);
+            this.binding.subtitleText.setVisibility(isBlank(subtitle) ? View.GONE : View.VISIBLE);
+
+            // The title is blank only if the option has neither a label nor an id.
+            if (isBlank(title)) {
+                setRowPadding(0);
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared after it.
+                this.binding.getRoot().setOnClickListener(null);
+                this.binding.getRoot().setClickable(false);
+            } else {
+                setRowPadding(this.rowPadding);
+                this.binding.getRoot().setOnClickListener((view) -> {
+                    onItemClick(option, view);
+                });
+            }
+        }
+
+        private void setRowPadding(int padding) {
+            this.binding.getRoot().setPadding(padding, padding, padding, padding);
         }
     }
 }
